When a follow is toggled, only the row or gallery card that was tapped updates. The same author often appears in several places in the dynamic feed: on video rows and as cards in one or more author galleries. The other places keep showing the old follow button state until the feed is reloaded, so the screen contradicts itself.

After a follow change, every place in the currently loaded feed that shows that author should update. That means video rows and gallery cards, including a gallery whose authors were swapped with the change button. Rebinding an author row should not throw away its gallery.

Today `upDataPosition` has two branches. An empty type treats position as a feed index: it writes `is_follow` into `list.get(position).mAuthor.mIsFollow` and calls `notifyItemChanged(position)`. A non-empty type hands position to `adapter.refresh`, which writes into one card of the gallery that the field `adapter` points at. Either way exactly one object is updated. Nothing looks for other rows or cards that carry the same author id.

The feed mixes video rows, which hold a single `mAuthor`, with author rows, which hold a list `mAuthors` shown as a horizontal gallery. The same person can show up in both. Take a feed where item 0 is a video row whose `mAuthor` has id 42 and flag 0, and item 3 is an author row whose `mAuthors` has id 42 at index 1, also with flag 0. A tap on the video row's follow button reports null, 0, 42, 0. The fragment answers with `upDataPosition(null, 0, 1)`. Right now item 0 gets flag 1 and shows "已关注", while card 1 of item 3's gallery still reads "关注". A later tap on that card reports flag 0, so the fragment's `is_follow == 1 ? 0 : 1` toggle probably sends another follow request for an author who is already followed.

The fix I want is to keep the existing routing and add a sync step. `upDataPosition` first works out the author id from the thing that was tapped. For an empty type that is `list.get(position).mAuthor.mId`. For a non-empty type it is `adapter.listAuthor.get(position).mId`, and the gallery card is also refreshed straight away as before. A new private `syncFollowState(authorId, is_follow)` then walks the whole feed. For each item it writes the flag into `mAuthor` when the id matches and into every matching entry of `mAuthors`, and it calls `notifyItemChanged(i)` once for each item it touched. Under the new lines, the example above ends with item 0 and item 3's card 1 both at flag 1, and rows 0 and 3 queued for rebinding. A tap starting from the gallery card (type "1", position 1) refreshes that card, reads id 42, and then updates and rebinds item 0 as well.

The empty-type branch no longer writes the flag itself. The sync loop covers it, because the tapped item is one of those whose `mAuthor.mId` matches. Its precondition stays the same: the item must have an author, because the id is read through `mAuthor`.

I considered keeping a map of gallery adapters keyed by feed position and pushing updates straight into them. Positions shift whenever `setDynamicData` replaces the list, so the map would need to be cleared and rebuilt, and it would still miss rows that have not been bound yet. The feed beans are the source that every bind reads from. Writing into them and letting `notifyItemChanged` rebind is simpler, and it also handles rows that are off screen.

The sync approach exposes a problem in `setAuthorData`. It creates a new `MyGallaryAdapter` on every bind and calls `setAdapter` on the inner RecyclerView. Rebinding an author row because of a follow change would therefore swap in a fresh adapter under a gallery the user may have scrolled sideways, which probably resets its position. So the bind now checks `holder.rv_author.getAdapter()`. If it is already a `MyGallaryAdapter`, the bind reuses it and calls `setData` with the item's `mAuthors`. Only a holder without one gets a new adapter. In both cases the field `adapter` still ends up pointing at this row's gallery, as it did before, so the tap paths that depend on it behave the same.

Reuse means `setData` now receives whatever `mAuthors` holds, which may be null. The constructor already handles that by keeping its own empty list. `setData` previously assumed a non-empty list from `setItemData`. It now falls back to a new empty `ArrayList`, so `getItemCount` and `getItemViewType` never dereference null.

A second gap affects the sync. `setItemData` gives the gallery a replacement author list after the change button, but the feed item's `mAuthors` keeps the old list. The gallery and the feed then disagree. The sync, which reads the feed, would miss the authors actually on screen. Worse, any rebind, including one the sync itself triggers, would reload the old authors and undo the change. To close this, each gallery remembers the feed bean it was bound for, in a new field `mFeedItem` set in `setAuthorData`. `setItemData` writes the new list into that bean's `mAuthors` before calling `setData`. I store the bean rather than a position so the link survives `setDynamicData` shifting positions. If the list was replaced in the meantime, the write lands on a bean that is no longer shown, which is harmless. This assumes `mAuthors` is an assignable field of `DataBean`. It is read directly everywhere, so that is probably the case, but the compile will confirm it.

The sync skips null items, because several binders already check for a null bean at a position. It also skips null entries in `mAuthors`, since the gallery binder tolerates those too. Duplicate entries for the same author inside one gallery are all updated. An author id that appears nowhere else simply produces the single update the tap already caused.

Some rebinding happens twice. In the gallery path, `adapter.refresh` notifies one card, and if that gallery's list is the feed item's list, the sync also notifies the whole author row, which calls `setData` and then `notifyDataSetChanged` on the gallery. I accept this, because it keeps the tapped card's response immediate without relying on the row rebind. RecyclerView coalesces pending changes before the next layout anyway.

One side effect is already present today: binding an author row reassigns `adapter`. Rows rebound by the sync can move the field to a different gallery after `upDataPosition` returns. The change button sets the field again on every tap before calling `changeClick`, and the gallery follow button does the same, so `setItemData` and the "1" branch still act on the gallery that was just tapped.

Several comments have to change so they stay true: the class header, the doc on `upDataPosition`, the comment in `setAuthorData` that says a new gallery is created on every bind, the doc on `setData` that says only non-empty lists arrive, and the doc on `setItemData`. The listener interfaces, their arguments and the public method signatures stay as they are. The fragment's calls to `upDataPosition`, `setItemData` and `setDynamicData` keep compiling and keep their meaning. The only difference it will notice is that other rows now update too.

A test should build a feed containing a video row and an author row that share author id 42. Calling `upDataPosition(null, 0, 1)` should leave both beans at flag 1. Calling it with type "1" on the gallery card should update the video row's `mAuthor` as well. After `setItemData` with a new list, the feed item's `mAuthors` should be that list, and a later rebind should show it. Rebinding an author row must leave `holder.rv_author.getAdapter()` as the same instance. An author row with null `mAuthors` should bind to zero cards.

@@ -4,7 +4,8 @@
  * to one of six view-type ids, onCreateViewHolder inflates a layout and holder for that id, and
  * onBindViewHolder picks a binder by holder class. Author rows each get a nested MyGallaryAdapter,
  * and the shared field adapter points at one of them so that upDataPosition and setItemData can
- * update it later. Taps are not handled here but forwarded to listener interfaces installed
+ * update it later; a follow change is copied to every row and card showing the same author id.
+ * Taps are not handled here but forwarded to listener interfaces installed
  * through the setters at the end, so those setters must run before the user can tap.
  */
 package com.quanoza.home;
@@ -81,21 +82,52 @@
     }
 
     /**
-     * An empty or null type means position is a feed index, so the author flag of that item is set
-     * and the row rebound; a non-empty type means position indexes the gallery held in adapter.
-     * Video rows report null and gallery items report "1" through OnFollowClickListener, so
-     * passing that string back here routes the update to the matching list.
+     * An empty or null type means position is a feed index and the author is that item's mAuthor;
+     * a non-empty type means position indexes the gallery held in adapter, whose card is rebound
+     * at once. Video rows report null and gallery items report "1" through OnFollowClickListener,
+     * so passing that string back here finds the tapped author. The flag is then written to every
+     * feed author and gallery author with the same id, and each row holding one is rebound.
      */
     public void upDataPosition(String type, int position, int is_follow) {
+        int authorId;
         if (TextUtils.isEmpty(type)) {
-            // The item at position must have an author, since the flag is written through mAuthor.
-            list.get(position).mAuthor.mIsFollow = is_follow;
-            notifyItemChanged(position);
+            // The item at position must have an author, since the id is read through mAuthor.
+            authorId = list.get(position).mAuthor.mId;
         } else {
             // adapter is the gallery whose follow was tapped last.
+            authorId = adapter.listAuthor.get(position).mId;
             adapter.refresh(position, is_follow);
         }
-
+        syncFollowState(authorId, is_follow);
+    }
+
+    /**
+     * Writes is_follow into every feed author and gallery author with the given id and rebinds
+     * each row that holds one, so video rows and author galleries for the same person agree.
+     */
+    private void syncFollowState(int authorId, int is_follow) {
+        for (int i = 0; i < list.size(); i++) {
+            DynamicListBean.DataBean item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean changed = false;
+            if (item.mAuthor != null && item.mAuthor.mId == authorId) {
+                item.mAuthor.mIsFollow = is_follow;
+                changed = true;
+            }
+            if (item.mAuthors != null) {
+                for (DynamicListBean.DataBean.AuthorsBean author : item.mAuthors) {
+                    if (author != null && author.mId == authorId) {
+                        author.mIsFollow = is_follow;
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -176,12 +208,20 @@
                 changeClick.Onclick();
             }
         });
-        // A new gallery adapter is created on every bind and replaces the field. A tap on a row's
-        // follow or change button points the field at that row's gallery, and follow updates and
-        // setItemData then act on that one.
-        List<DynamicListBean.DataBean.AuthorsBean> listAuthor = list.get(position).mAuthors;
-        adapter = new MyGallaryAdapter(listAuthor);
-        holder.rv_author.setAdapter(adapter);
+        // The holder's gallery adapter is reused when it already has one, so a rebind after a
+        // follow change keeps the gallery in place; either way the field points at it after the
+        // bind. A tap on a row's follow or change button points the field at that row's gallery,
+        // and follow updates and setItemData then act on that one.
+        DynamicListBean.DataBean item = list.get(position);
+        RecyclerView.Adapter<?> current = holder.rv_author.getAdapter();
+        if (current instanceof MyGallaryAdapter) {
+            adapter = (MyGallaryAdapter) current;
+            adapter.setData(item.mAuthors);
+        } else {
+            adapter = new MyGallaryAdapter(item.mAuthors);
+            holder.rv_author.setAdapter(adapter);
+        }
+        adapter.mFeedItem = item;
     }
 
     /**
@@ -527,6 +567,11 @@
          * Holds the holder most recently created; it is only returned from onCreateViewHolder.
          */
         MyViewHolder holder;
+        /**
+         * The feed item this gallery was last bound for; setItemData stores a replacement author
+         * list in it so rebinds and follow syncs see the authors the gallery shows.
+         */
+        DynamicListBean.DataBean mFeedItem;
 
         public MyGallaryAdapter(List<DynamicListBean.DataBean.AuthorsBean> listAuthor) {
             if (listAuthor != null) {
@@ -611,11 +656,11 @@
         }
 
         /**
-         * Replaces the author list reference and rebinds every card; setItemData only calls it
-         * with a non-empty list.
+         * Replaces the author list reference and rebinds every card; a null list, which a rebind
+         * of a row without authors passes, gives zero cards.
          */
         public void setData(List<DynamicListBean.DataBean.AuthorsBean> listAuthor) {
-            this.listAuthor = listAuthor;
+            this.listAuthor = listAuthor != null ? listAuthor : new ArrayList<DynamicListBean.DataBean.AuthorsBean>();
             notifyDataSetChanged();
         }
 
@@ -639,10 +684,14 @@
 
     /**
      * A null or empty list is ignored, so the gallery keeps its current authors; otherwise the
-     * list goes to the gallery held in adapter, which the change tap in setAuthorData sets.
+     * list goes to the gallery held in adapter, which the change tap in setAuthorData sets, and
+     * to that gallery's feed item, so a later rebind or follow sync uses the new authors.
      */
     public void setItemData(List<DynamicListBean.DataBean.AuthorsBean> listAuthor) {
         if (listAuthor != null && listAuthor.size() > 0) {
+            if (adapter.mFeedItem != null) {
+                adapter.mFeedItem.mAuthors = listAuthor;
+            }
             adapter.setData(listAuthor);
         }
     }
